The match-rule getter and setter each call a void helper to make sure a rule exists and then reach into the field themselves. This two-step pattern is easy to break: any new accessor that forwards to the rule has to repeat it, and forgetting the first step causes a null dereference. The forwarding should go through a single step that yields a usable rule, with behaviour unchanged.

Today `getMatchRule` and `setMatchRule` each start with a bare call to `createEntityInstance()`. That call fills `dynamicPriceModifierRule` with a new `DynamicPriceModifierRuleImpl` when the field is null. Each accessor then dereferences `this.dynamicPriceModifierRule` on its own. The guarantee that the field is non-null lives in a void method's side effect, and the dereference on the next line depends on it without any visible link. Whoever adds the next forwarding accessor has to know to copy both lines in the right order.

I want a protected method that returns the rule after ensuring it exists, so each accessor becomes one expression: `ensureDynamicPriceModifierRule().getMatchRule()` and `ensureDynamicPriceModifierRule().setMatchRule(matchRule)`. The code itself suggests another option: change `createEntityInstance` to return the rule. I'm rejecting it because the method is protected in a JOINED-inheritance entity. A subclass that overrides it with a `void` signature would stop compiling if the return type changed. So `createEntityInstance` stays exactly as it is, and the new method calls it and then returns the field. That way an override of `createEntityInstance` is still honoured. I'm also not making `getDynamicPriceModifierRule()` lazy. It is the plain JPA-style getter, and callers that check for null on it should keep seeing null.

Behaviour does not change. On a fresh xref, `getMatchRule()` today attaches an empty `DynamicPriceModifierRuleImpl` and returns whatever that empty rule reports. With the helper, the same instance is created in the same way and the same value comes back. After `setMatchRule("x")` on a fresh xref, the field holds a new rule whose match rule is "x", both before and after. When a rule is already set, neither version replaces it. Repeated calls leave the same instance in place, which is what the existing doc comment on `createEntityInstance` promises. The comment in `getMatchRule` that warns about a read changing state stays true and stays where it is. The file header's description of the accessors still holds, so it needs no mending.

There is one edge case. If a subclass overrides `createEntityInstance` and does not set the field, the helper returns null and the caller fails. That is the same failure as today, and I'm not adding a guard that would change it. Persistence is untouched: the rule link still cascades ALL, so a rule created this way is saved with the xref as before. No mapping, column or annotation on the fields changes.

A test should pin down four things. First, calling `getMatchRule()` on a new xref leaves `getDynamicPriceModifierRule()` non-null. Second, calling it twice returns results from the same rule instance. Third, `setMatchRule("x")` followed by `getMatchRule()` returns "x". Fourth, a rule passed in through `setDynamicPriceModifierRule` is the one the match-rule accessors read and write, not a newly created one.

@@ -79,14 +79,22 @@
     public String getMatchRule() {
         // Even a read may attach a new empty rule, so calling this getter on a fresh xref changes
         // its state.
-        createEntityInstance();
-        return this.dynamicPriceModifierRule.getMatchRule();
+        return ensureDynamicPriceModifierRule().getMatchRule();
     }
 
     @Override
     public void setMatchRule(@Nonnull String matchRule) {
+        ensureDynamicPriceModifierRule().setMatchRule(matchRule);
+    }
+
+    /**
+     * Returns the linked rule, first attaching an empty one through createEntityInstance when none
+     * is set. The match-rule accessors go through here so that the null check and the dereference
+     * cannot drift apart.
+     */
+    protected DynamicPriceModifierRule ensureDynamicPriceModifierRule() {
         createEntityInstance();
-        this.dynamicPriceModifierRule.setMatchRule(matchRule);
+        return this.dynamicPriceModifierRule;
     }
 
     /**
